When no bailout gas is valid under the given limits, the selection is tried again with the upper limits lifted, and a gas that passes only then comes back with the same true flag as one that met the limits outright. A diver or planner screen cannot tell the two apart, although one of them breaks a limit the user set. Callers should be able to learn whether the gas met the limits as given, passed only with them lifted, or passed neither way. Existing callers of bailoutChoice must keep getting exactly the gas and boolean they get today.

The selection runs in up to two passes. The first uses the limits as given; if its reason is noValidGas, a second pass runs with limits such as decoMaxPPO2 set to infinity. The boolean that goes out is then computed from choice.reason alone, and by that point choice holds the result of whichever pass ran last. The fact that a second pass was needed at all is lost.

The KDoc makes this worse. It says the boolean is false when no gas met the limits, which a reader will take to mean the limits they passed in. In fact it is false only when the relaxed pass also finds nothing valid. So there are three outcomes and a result that can express two, with the documentation describing the wrong split.

Take a list whose only gas breaches decoMaxPPO2 at the given depth and nothing else. The first pass gives noValidGas, the second has that limit at infinity and probably accepts the gas, and today the caller receives that gas paired with true. A gas that was fine from the start also arrives paired with true. With the new lines the first case carries BailoutLimits.lifted and the second BailoutLimits.met, while the pair from bailoutChoice is still true for both.

Changing what the boolean means would be the shortest route, but I rule it out. The planner and the app both call bailoutChoice, and turning true into false for the lifted case would change their behaviour without them asking for it. Widening the Pair to a Triple would break any caller that declares the result as a Pair, and two loose booleans would allow a combination that makes no sense. So I add a separate bailout function in the companion that returns a small Bailout value, with the gas and a three-valued BailoutLimits. The three states exclude each other, which is what an enum says best.

The selection body should exist only once. The natural shape is for bailout to own the two passes and for bailoutChoice to call it and reduce the answer to a Pair: the same gas, and true unless the limits are unmet. That reduction matches the present rule exactly, since met and lifted are the two cases in which the last reason is something other than noValidGas. An empty list still gives null from both, because bailout returns null first and bailoutChoice passes it on. The parameters and the optional constraints stay as they are, so current calls compile unchanged.

Inside the body, the outcome of the first pass has to be kept before choice is overwritten. I store it as metAsGiven and let it also drive the retry, so the condition is written once and the retry runs in just the same cases as now. At the end, metAsGiven gives met; otherwise a valid reason from the second pass gives lifted, and anything else gives unmet. The order matters, because when the first pass succeeds the last reason is valid too, and checking that first would label every met case as lifted.

One edge deserves care. The retry keeps minPPO2, so a list holding only a gas too hypoxic for the depth can fail both passes. That is unmet, and false in the pair, as it is now. The gas itself is still mapped back by mix, with the lowest-O2 entry as the fallback, and I leave that alone: the new value describes the selection and does not influence which entry is returned.

A test should pin all three states through bailout: a gas within the limits, one that only breaches decoMaxPPO2, and one below minPPO2. For each of them it should also check that bailoutChoice returns the same gas with true, true and false respectively, plus null from both functions for an empty list. The KDoc on bailoutChoice needs correcting as well, so that it states when the boolean is really false and points to the function that tells more.

@@ -18,13 +18,29 @@
     var gas: Gas,
     var maxPPO2: Double,
 ) {
+    /** How the limits stood when a bailout gas was chosen. */
+    enum class BailoutLimits {
+        /** The gas is valid under the limits as given. */
+        met,
+
+        /** The gas is valid only with the upper limits lifted. */
+        lifted,
+
+        /** No gas is valid even with the upper limits lifted; the gas is a best effort. */
+        unmet,
+    }
+
+    /** A bailout gas together with how it stands against the limits. */
+    data class Bailout(val gas: DecoGas, val limits: BailoutLimits)
+
     companion object {
         /**
          * The bailout gas to use at [atDepth], chosen by [GasSelector] for the ascent phase
          * with [minPPO2] as the lower limit; the limits are relaxed when no gas is valid.
          *
-         * Returns `null` only when [gases] is empty; the boolean is false when no gas met the
-         * limits and the returned gas is a best effort.
+         * Returns `null` only when [gases] is empty; the boolean is false when no gas is valid even
+         * with the limits relaxed, and the returned gas is a best effort. [bailout] also tells
+         * whether the limits had to be relaxed.
          */
         fun bailoutChoice(
             gases: List<DecoGas>,
@@ -33,6 +49,23 @@
             minPPO2: Double,
             constraints: PlannerSettings? = null,
         ): Pair<DecoGas, Boolean>? {
+            val result = bailout(gases, atDepth, env, minPPO2, constraints) ?: return null
+            return result.gas to (result.limits != BailoutLimits.unmet)
+        }
+
+        /**
+         * Chooses like [bailoutChoice], but keeps a gas that is valid under the limits as given
+         * apart from one that is valid only once the upper limits are lifted.
+         *
+         * Returns `null` only when [gases] is empty.
+         */
+        fun bailout(
+            gases: List<DecoGas>,
+            atDepth: Double,
+            env: DiveEnvironment,
+            minPPO2: Double,
+            constraints: PlannerSettings? = null,
+        ): Bailout? {
             if (gases.isEmpty()) return null
             val base = constraints?.gasConstraints ?: GasConstraints()
             // Only minPPO2 is overridden; every other limit comes from the planner settings, or
@@ -46,7 +79,8 @@
             )
             // The relaxed retry keeps minPPO2, so a hypoxic gas can still leave the reason as
             // noValidGas.
-            if (choice.reason == GasChoice.Reason.noValidGas) {
+            val metAsGiven = choice.reason != GasChoice.Reason.noValidGas
+            if (!metAsGiven) {
                 // Retry with the upper limits lifted.
                 val relaxed = constraints.copy(
                     decoMaxPPO2 = Double.POSITIVE_INFINITY,
@@ -63,9 +97,13 @@
             // list is non-empty here, so the fallback always yields a value.
             val chosen = gases.firstOrNull { gas -> gas.gas.mix.isSame(choice.mix) }
                 ?: gases.minWithOrNull { a, b -> a.gas.o2.compareTo(b.gas.o2) }!!
-            // Judged on the last selection made, which is the relaxed one when a retry ran.
-            val safe = choice.reason != GasChoice.Reason.noValidGas
-            return chosen to safe
+            // Past the first branch a retry ran, so the reason is that of the relaxed selection.
+            val limits = when {
+                metAsGiven -> BailoutLimits.met
+                choice.reason != GasChoice.Reason.noValidGas -> BailoutLimits.lifted
+                else -> BailoutLimits.unmet
+            }
+            return Bailout(chosen, limits)
         }
     }
 }
